The spoof cancellation settings are stored as four separate values, and nothing says how they act together. Whoever applies them must work out alone that the enable flag overrides the rest, what a zero trigger distance or invalidation time means, and when a network location may step in. We want the settings themselves to answer, for a location's distance and age, whether to keep it, replace it with a network location or discard it. Zero or less should switch off that one limit, and disabled settings should always keep the location. Stored values and existing callers stay unaffected.

The record carries an enable flag, a distance trigger in meters, an invalidation time in milliseconds and a network location flag. All four are public final fields with no comment on any of them, and after the mask constructor the class goes straight on to equals. So it holds the values but says nothing about how they combine. The rule that turns them into a decision about an actual location has to live with whoever reads the fields, and it probably gets written again wherever that happens.

The rule is easy to get wrong, and the DISABLED preset shows why. It has enable off, and both its trigger and its time are 0. A reader who compares a distance with the trigger and forgets the flag finds that 0 meters already reaches a trigger of 0, so every location is rejected under settings meant to do nothing. Enabled settings with one of the two numbers left at 0 raise the same question, and there the flag does not help. Zero needs a defined meaning, and the record is the natural place to define it.

I want one question with one answer: given how far a location lies from the position it is compared with, and how old it is, what should happen to it? The result is a three-valued enum with KEEP, USE_NETWORK_LOCATION and DISCARD. Three separate boolean helpers would be smaller, but the caller would still have to combine them in the right order, and that combination is precisely what is missing. A single boolean for rejected or not would leave the network flag to be interpreted outside again.

The order inside verdictFor is simple. If enable is off, the answer is KEEP and nothing else is looked at. If neither limit is reached, it is also KEEP. Otherwise the location is rejected, and useNetworkLocation decides between the other two answers. Distance and age lead to the same pair of outcomes on purpose: the record has a single network flag and nothing that ties it to only one of the limits, so treating the two cases differently would invent a distinction that the settings do not express.

Take settings with enable true, a trigger of 500, a time of 60000 and the network flag true. For a location 800 meters off and 1000 milliseconds old, the class today offers just the four numbers and flags. With the new method the distance reaches the trigger and the answer is USE_NETWORK_LOCATION; with the network flag false it is DISCARD. At 120 meters and 1000 milliseconds the answer is KEEP. For DISABLED, any distance and any age give KEEP, because the flag is tested first.

Both limits are inclusive. A trigger of 500 fires at exactly 500 meters, and a time of 60000 rejects a location that is exactly 60000 milliseconds old. I read a trigger as the value at which something happens, so at least fits better than more than. That is a choice, not something the existing lines dictate, and the field comments say "from which" so that it is on record. If code elsewhere already applies these numbers with a strict comparison, that should be checked before it moves over to the new method.

Zero or less switches off only the limit it belongs to. With enable true, a trigger of 0 and a time of 60000, distance plays no part and age still does: 800 meters and 1000 milliseconds gives KEEP, while 800 meters and 60000 milliseconds is rejected. The alternative is to refuse such values in the constructors, but that would make settings fail that can be built today, DISABLED among them. The mask constructor checks only that all four fields were read, not what they contain, and I keep it that way and say so in its comment.

Two odd inputs deserve a defined result. The distance is a double, so a float argument widens without trouble, and NaN may turn up when no comparison position is known. A comparison with NaN is false, so the trigger is not reached and age alone decides. A negative age can come from a clock that was set back; it stays below any positive limit and counts as fresh. Rejecting on either would throw away locations for lack of knowledge, not because of evidence.

Nothing that exists changes shape. The fields keep their names, types and order, both constructors keep their parameters and assignments, and the new method derives its answer on each call without storing anything. The serializer writes the four fields by index from 0 to 3, and the geolocation settings use DISABLED as a value; neither has to know about the new method. Nothing calls it yet, so behaviour in the app shifts only once a consumer adopts it.

A test should pin down the order and the boundaries. Useful cases are DISABLED with a large distance and a large age, each limit alone at one below, exactly at and above its value, both values of the network flag on a rejected location, zero and a negative number for each limit with the other one active, NaN as the distance, and a negative age. The zero cases matter most, since that is where a plain comparison would give the opposite answer.

@@ -5,6 +5,8 @@
  * all four fields. The plain constructor and the DISABLED preset skip that check. toString builds
  * the first three fields itself and hands the last one, with the closing parenthesis, to
  * UiHelpers.appendBooleanWithPrefix.
+ * verdictFor reads the four settings together and tells a caller whether to keep a location, to
+ * replace it with a network location or to discard it.
  */
 package app.cache.appconfig;
 
@@ -23,17 +25,23 @@
     /**
      * Everything off and zero; arguments follow the order enable, trigger, invalidation time,
      * network flag, which is the same as in the mask constructor after the mask.
+     * Since enable is off, verdictFor answers KEEP for every location.
      */
     public static final SpoofCancellationConfigCacheDto DISABLED = new SpoofCancellationConfigCacheDto(false, 0L, 0L, false);
+    /** Master switch; while it is off, no location is rejected. */
     public final boolean enable;
+    /** Age in milliseconds from which a location is rejected; zero or less means no age limit. */
     public final long locationInvalidationTimeMs;
+    /** Distance in meters from which a location is rejected; zero or less means no distance limit. */
     public final long spoofDistanceTriggerMeters;
+    /** Whether a network location takes the place of a rejected one. */
     public final boolean useNetworkLocation;
 
     // Deserialization constructor; the mask flags which fields were read.
     public SpoofCancellationConfigCacheDto(int seenFields, boolean enable, long spoofDistanceTriggerMeters, long locationInvalidationTimeMs, boolean useNetworkLocation) {
         // Four required fields, bits 0 to 3, give 15. A missing one stops construction via throwMissingFieldException
-        // and a throw.
+        // and a throw. Only presence is checked: a trigger or time of zero is accepted and switches
+        // off its own limit in verdictFor.
         if (15 != (seenFields & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SpoofCancellationConfigCacheSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null then raises a
@@ -44,6 +52,36 @@
         this.spoofDistanceTriggerMeters = spoofDistanceTriggerMeters;
         this.locationInvalidationTimeMs = locationInvalidationTimeMs;
         this.useNetworkLocation = useNetworkLocation;
+    }
+
+    /**
+     * Decides what should happen to one location under these settings. Reaching either limit
+     * rejects the location; the network flag then picks between replacing and discarding it.
+     *
+     * @param distanceMeters distance between the location and the position it is compared with
+     * @param ageMs time since the location was taken, in milliseconds
+     * @return KEEP if the settings are off or no limit is reached, otherwise
+     *         USE_NETWORK_LOCATION or DISCARD
+     */
+    public LocationVerdict verdictFor(double distanceMeters, long ageMs) {
+        // The flag comes first, so the numbers of disabled settings never matter.
+        if (!this.enable) {
+            return LocationVerdict.KEEP;
+        }
+        if (!reachesDistanceTrigger(distanceMeters) && !isTooOld(ageMs)) {
+            return LocationVerdict.KEEP;
+        }
+        return this.useNetworkLocation ? LocationVerdict.USE_NETWORK_LOCATION : LocationVerdict.DISCARD;
+    }
+
+    // A NaN distance compares as false, so an unknown distance never reaches the trigger.
+    private boolean reachesDistanceTrigger(double distanceMeters) {
+        return this.spoofDistanceTriggerMeters > 0L && distanceMeters >= this.spoofDistanceTriggerMeters;
+    }
+
+    // A negative age, as left by a clock that was set back, counts as fresh.
+    private boolean isTooOld(long ageMs) {
+        return this.locationInvalidationTimeMs > 0L && ageMs >= this.locationInvalidationTimeMs;
     }
 
     @Override
@@ -85,10 +123,24 @@
         return UiHelpers.appendBooleanWithPrefix(")", sb, this.useNetworkLocation);
     }
 
+    /**
+     * Takes the values as they are. Zero or less is allowed for the trigger and the time and
+     * switches off that limit in verdictFor.
+     */
     public SpoofCancellationConfigCacheDto(boolean enable, long spoofDistanceTriggerMeters, long locationInvalidationTimeMs, boolean useNetworkLocation) {
         this.enable = enable;
         this.spoofDistanceTriggerMeters = spoofDistanceTriggerMeters;
         this.locationInvalidationTimeMs = locationInvalidationTimeMs;
         this.useNetworkLocation = useNetworkLocation;
     }
+
+    /** Answer of verdictFor for one location. */
+    public enum LocationVerdict {
+        /** The location is used as it is. */
+        KEEP,
+        /** The location is rejected and a network location is used instead. */
+        USE_NETWORK_LOCATION,
+        /** The location is rejected and nothing takes its place. */
+        DISCARD
+    }
 }
